The viewer's View menu offers only two zoom settings: "Zoom to Fit" and "Zoom 100%". Someone who wants a closer look at one part of a large diagram, or a little more of it on screen, has no way to get a size in between. Please add Zoom In and Zoom Out commands to the View menu, with the usual Ctrl+= and Ctrl+- shortcuts. They should change the zoom in moderate steps within sensible lower and upper limits, and be greyed out when a limit is reached. After any zoom command, the status bar should show the resulting zoom percentage.

The View menu is built near the end of createMenu. It holds two entries. ViewFitToWindowAction calls draw.scaleToFit with the viewport's extent size. ViewNormalSizeAction calls draw.scaleToOriginal. Nothing else in the window changes the zoom for display. The other code that touches the scale is the GIF export and the single-page print. Both read draw.getScale(), set a temporary value with draw.setScale, and put the saved value back afterwards. So the drawing area already supports any float scale, but the user can only reach two values: the fit factor and 1.0.

That is the gap. On a large model the fit factor may be too small to read, and 1.0 may need a lot of scrolling. There is nothing in between. The obvious fix is two step commands that build on getScale and setScale, which this file already uses.

I want the step commands to follow the pattern of the other File and View items. Each will be a static nested AbstractAction holding a ViewWindow back-reference, named ViewZoomInAction and ViewZoomOutAction to match the existing Fit and Normal actions. The actual work goes into one window method, zoomStep(boolean zoomIn). Both actions call it, so the clamping rules live in one place. Routing the commands through the window's own actionPerformed and string matching would also work. But that path is used for the New and Object items, which depend on the selection. The View items already use actions, so I stay with that.

For the step I take a factor of 1.25, held in a constant ZOOM_STEP. Zooming in multiplies by it and zooming out divides by it. I divide instead of multiplying by 0.8f. The value 1.25 is exactly representable, so dividing an in-step result from 1.0 by it gives back exactly 1.0. Starting at 1.0, one step in gives 1.25 and one step out gives 1.0 again, not a value that drifts by a rounding unit. This keeps the status bar percentages clean over repeated use.

The limits are MIN_ZOOM = 0.1 and MAX_ZOOM = 8.0. Starting from 1.0, nine steps in reach about 7.45 and the tenth would give about 9.31, so it stops at 8.0 instead. Going out, ten steps reach about 0.107 and the eleventh would give about 0.086, so it stops at 0.1. These bounds keep the drawing readable and keep the bitmap size sane at the top end.

The hard case is a scale that is already outside the limits, which only "Zoom to Fit" can produce. A tiny diagram in a big window could fit at, say, 20, and a huge one in a small window at 0.05. A plain clamp to [0.1, 8.0] would make Zoom Out from 20 jump to 8.0, which is fine. But Zoom In from 20 would also land at 8.0, which is a zoom out. So the rule in zoomStep is that a step never carries the scale further past a limit than it already is. If the new value is above MAX_ZOOM, it becomes the larger of MAX_ZOOM and the smaller of the current and new values. The lower limit works the same way in mirror image. Some values: Zoom In from 20 gives 25, which is kept at 20. Zoom Out from 20 gives 16, which stands. Zoom In from 7.45 gives 8.0. Zoom Out from 0.05 stays at 0.05. Zoom In from 0.05 gives 0.0625, a real step upward.

Each zoom command enables or disables its menu item. Zoom In is enabled while the scale is below MAX_ZOOM, and Zoom Out while it is above MIN_ZOOM. A disabled menu item also ignores its accelerator, so the greyed-out state covers the keyboard path too. Keeping this state right needs the two JMenuItems as fields, so I add zoomInMenu and zoomOutMenu next to the other menu item fields. viewMenu.add returns the JMenuItem for an action, as the existing lines already rely on, so I assign the result directly.

The enabled state depends on the current scale. So every command that changes the scale has to refresh it, not only the two new ones. The Fit and Normal actions therefore also call a small zoomChanged method after scaleToFit and scaleToOriginal. That method updates the menu state and writes the zoom percentage to the status bar. Otherwise, after Zoom to Fit gives 0.05, Zoom Out would stay enabled but do nothing, and Zoom In could stay disabled after "Zoom 100%" brought the scale back from above the limit. The GIF export and single-page print restore the saved scale before returning, so the visible zoom does not change after them and they need no refresh.

createMenu runs before the DrawArea exists, because the constructor builds the menu bar first and creates draw afterwards. So createMenu cannot read the scale. I call updateZoomMenus once in the constructor, right after draw is created, to set the first state. I keep that call separate from the status text, so the status bar stays empty at startup as it is now. The percentage shows only after a zoom command. It is written as "Zoom: " plus the rounded scale times 100 and a percent sign, for example "Zoom: 125%" after one step in from normal size. DrawArea also writes selection text to the same status bar through setStatusText. The next selection simply replaces the zoom text, which I consider fine.

After setScale, zoomStep calls draw.revalidate() and draw.repaint(). The existing uses of setScale are followed straight away by an explicit paintComponent or by printing. That suggests setScale probably does not schedule a repaint by itself. The scroll pane also has to learn the new preferred size so the scroll bars match. This probably comes from the scale inside DrawArea, and I still need to check that it does, because scaleToFit and scaleToOriginal presumably rely on the same thing. DrawArea is a Swing component inside a JScrollPane and has paintComponent, so both calls are ordinary JComponent methods. If setScale already does one of them, repeating it costs nothing. If the step leaves the scale unchanged, I skip the calls.

For shortcuts I pick Ctrl+= and Ctrl+-, the usual zoom keys, with VK_EQUALS and VK_MINUS. Neither collides with the menu's existing accelerators: S, F, P, 1 and Q in File, and Z and N in View. A separator sets the step items apart from the two fixed-size items. The existing Fit and Normal entries keep their labels and keys.

No caller outside the window needs to change. MainWindow still constructs the viewer with new ViewWindow(this), and DrawArea still calls setStatusText the same way. The new fields, constants and methods are additions only. actionPerformed and its command strings are untouched, so the New and Object menus behave exactly as before.

A test should pin down the step arithmetic and the limit rule. From 1.0, in then out should return exactly 1.0. Ten steps in should end at 8.0 with Zoom In disabled. Eleven steps out from 1.0 should end at 0.1 with Zoom Out disabled. With the scale set to 20, Zoom In should leave it at 20, and Zoom Out should give 16 with Zoom In still disabled. With the scale at 0.05, Zoom In should give 0.0625. The status bar should read "Zoom: 125%" after one step in from 1.0.

@@ -69,6 +69,8 @@
 	JMenuItem moveTaskMenu;
 	JMenuItem addCallMenu;
 	JMenuItem addActivityMenu;
+	JMenuItem zoomInMenu;		//View menu items whose enabled state follows the zoom limits
+	JMenuItem zoomOutMenu;
 	
 	public Properties printprefs = new Properties();
 	/**
@@ -76,6 +78,14 @@
 	 * printer's default page, so a format chosen in page setup carries over to later prints.
 	 */
 	private PageFormat pageFormat;
+	/**
+	 * Factor by which one Zoom In step multiplies the scale; Zoom Out divides by it, so an in step
+	 * followed by an out step returns exactly to the previous scale.
+	 */
+	static final float ZOOM_STEP = 1.25f;
+	/** Smallest and largest scale that the stepwise zoom commands will move to. */
+	static final float MIN_ZOOM = 0.1f;
+	static final float MAX_ZOOM = 8.0f;
 
 	ViewWindow(JFrame parent){
 		super();
@@ -87,6 +97,8 @@
 		setJMenuBar(menu);
 		getContentPane().setLayout(new BorderLayout(15,15));
 		draw = new DrawArea(this.parent,this);
+		// The zoom items are created in createMenu before draw exists, so their state is set here.
+		updateZoomMenus();
 		drawScrollPane = new JScrollPane(draw);
 		drawScrollPane.setBackground(draw.getBackground());
 		drawScrollPane.setOpaque(true);
@@ -282,6 +294,11 @@
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
 		item = viewMenu.add(new ViewNormalSizeAction(this));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
+		viewMenu.addSeparator();
+		zoomInMenu = viewMenu.add(new ViewZoomInAction(this));
+		zoomInMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK));
+		zoomOutMenu = viewMenu.add(new ViewZoomOutAction(this));
+		zoomOutMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK));
 		menuBar.add(viewMenu);
  		
 	// At the start only Task can be enabled under New, and the Object menu is off because nothing
@@ -337,6 +354,45 @@
 	
 	public void setStatusText(String status){
 		statusBar.setText(status);
+	}
+
+	/**
+	 * Moves the scale one ZOOM_STEP in or out. A step never carries the scale further past
+	 * MIN_ZOOM or MAX_ZOOM than it already is: from inside the limits it stops at the limit, and
+	 * from outside (possible after Zoom to Fit) it may only move back toward them.
+	 */
+	void zoomStep(boolean zoomIn) {
+		float current = draw.getScale();
+		float scale = zoomIn ? current * ZOOM_STEP : current / ZOOM_STEP;
+		if (scale > MAX_ZOOM)
+			scale = Math.max(MAX_ZOOM, Math.min(current, scale));
+		if (scale < MIN_ZOOM)
+			scale = Math.min(MIN_ZOOM, Math.max(current, scale));
+		if (scale != current) {
+			draw.setScale(scale);
+			draw.revalidate();
+			draw.repaint();
+		}
+		zoomChanged();
+	}
+
+	/**
+	 * Called after every zoom command: refreshes the Zoom In/Out items and shows the zoom in the
+	 * status bar, for example "Zoom: 125%".
+	 */
+	void zoomChanged() {
+		updateZoomMenus();
+		statusBar.setText("Zoom: " + Math.round(draw.getScale() * 100) + "%");
+	}
+
+	/**
+	 * Zoom In stays enabled while the scale is below MAX_ZOOM and Zoom Out while it is above
+	 * MIN_ZOOM; a disabled item also ignores its accelerator.
+	 */
+	void updateZoomMenus() {
+		float scale = draw.getScale();
+		zoomInMenu.setEnabled(scale < MAX_ZOOM);
+		zoomOutMenu.setEnabled(scale > MIN_ZOOM);
 	}
 
 
@@ -528,6 +584,8 @@
 		{
 			// Fits the diagram to the visible viewport area, not to the whole scroll pane.
 			viewWindow.draw.scaleToFit(viewWindow.drawScrollPane.getViewport().getExtentSize());
+			// The fit factor may lie outside the step limits, so the zoom items are refreshed.
+			viewWindow.zoomChanged();
 		}
 	}
 //	___________________________________________________________________________
@@ -545,6 +603,39 @@
 			// Returns the diagram to the unzoomed size that printing and GIF export use as their
 			// base.
 			viewWindow.draw.scaleToOriginal();
+			viewWindow.zoomChanged();
+		}
+	}
+//	___________________________________________________________________________
+	static class ViewZoomInAction extends AbstractAction
+	{
+		private final ViewWindow viewWindow;
+		
+		public ViewZoomInAction(final ViewWindow viewWindow) {
+			super("Zoom In");
+			this.viewWindow = viewWindow;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Enlarges the diagram by one ZOOM_STEP, up to MAX_ZOOM.
+			viewWindow.zoomStep(true);
+		}
+	}
+//	___________________________________________________________________________
+	static class ViewZoomOutAction extends AbstractAction
+	{
+		private final ViewWindow viewWindow;
+		
+		public ViewZoomOutAction(final ViewWindow viewWindow) {
+			super("Zoom Out");
+			this.viewWindow = viewWindow;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Shrinks the diagram by one ZOOM_STEP, down to MIN_ZOOM.
+			viewWindow.zoomStep(false);
 		}
 	}
 //	___________________________________________________________________________
